The byte[] and Byte[] branches of the array rebuilding in the JSON deserializer each carry their own copy of the same Number-to-byte narrowing loop. If the narrowing rule ever changes, one copy could easily be updated and the other forgotten, and the two array forms would then disagree. There should be a single definition of how JSON numbers become bytes. Both array forms must keep producing exactly what they produce today.

When `createArray` sees the name "byte" or "java.lang.Byte", it runs two nearly identical blocks. Each copies the values list into a `Number[]`, allocates a byte-sized array of the same length, and fills it element by element with `byteValue()`. The only difference is the element type of the result: `byte[]` in one block and `Byte[]` in the other. So the rule that any Number is accepted and silently narrowed lives in two places. The method's own comment describes that rule once, as if there were only one implementation.

I want one private helper that performs the narrowing and returns a boxed `Byte[]`. The `Byte` branch returns that result directly. The `byte` branch passes it through `ArrayUtils.toPrimitive`, the same commons-lang call the `int` branch already uses for `Integer[]`, so the three branches end up shaped alike. I considered the reverse approach, where the helper returns `byte[]` and the boxed branch converts it with `ArrayUtils.toObject`. Returning the boxed form is more natural, though, because `toPrimitive` is already the idiom in this method. Merging the two string comparisons into one condition with a flag would be no better. The result types differ, so the branching would simply move rather than go away.

Behaviour has to stay identical, so I looked at the failure paths. A non-Number element still fails inside `toArray(new Number[0])` with ArrayStoreException, now raised from the helper. A null element used to fail with NullPointerException on `byteValue()`. It still does, in the helper's loop, before `toPrimitive` ever runs, so `toPrimitive`'s own null handling never comes into play. An empty list gives an empty array in both forms. None of the other branches change: `int`, the reference-type path through `context.deserialize`, and the `JAVA_DATE` mapping. The javadoc on `createArray` remains accurate because narrowing still uses `byteValue()`. I'll give the helper a short comment of its own describing what it accepts.

Two examples. With `values` holding the integers 300 and 1 and `className` "byte", both the current and the new code return the primitive array {44, 1}. With `className` "java.lang.Byte" and the same values, both return the boxed array {44, 1}. A list containing the string "a" under "byte" throws ArrayStoreException before and after the change.

A test should deserialize a JavaArray payload with arrayClass "byte" and one with "java.lang.Byte". Both should use out-of-range values such as 300 and -129, and the test should assert the wrapped results 44 and 127 and the exact runtime array class in each case. That pins down that the shared helper did not collapse the two result types into one.

@@ -170,23 +170,13 @@
             throws ClassNotFoundException {
 
         if (className.equals(byte.class.getName())) {
-            Number[] valuesNarrowedToByte = values.toArray(new Number[0]);
-            byte[] bytes = new byte[valuesNarrowedToByte.length];
-            for (int i = 0; i < valuesNarrowedToByte.length; i++) {
-                bytes[i] = valuesNarrowedToByte[i].byteValue();
-            }
-            return bytes;
+            return ArrayUtils.toPrimitive(narrowToBytes(values));
         }
         else if (className.equals(int.class.getName())) {
             return ArrayUtils.toPrimitive(values.toArray(new Integer[0]));
         }
         else if (Byte.class.getName().equals(className)) {
-            Number[] valuesNarrowedToByte = values.toArray(new Number[0]);
-            Byte[] bytes = new Byte[valuesNarrowedToByte.length];
-            for (int i = 0; i < valuesNarrowedToByte.length; i++) {
-                bytes[i] = valuesNarrowedToByte[i].byteValue();
-            }
-            return bytes;
+            return narrowToBytes(values);
         }
 
         // Only reference element types get here; elements are deserialized before the typed copy
@@ -200,6 +190,19 @@
                 .newInstance(JAVA_DATE.equals(className) ? Date.class
                         : context.getClass().getClassLoader().loadClass(className), 0));
 
+    }
+
+    /**
+     * Narrows every element with byteValue(), so any Number is accepted; a non-Number element
+     * fails the copy into Number[] with ArrayStoreException and a null element fails on byteValue().
+     */
+    private static Byte[] narrowToBytes(final List<?> values) {
+        Number[] valuesNarrowedToByte = values.toArray(new Number[0]);
+        Byte[] bytes = new Byte[valuesNarrowedToByte.length];
+        for (int i = 0; i < valuesNarrowedToByte.length; i++) {
+            bytes[i] = valuesNarrowedToByte[i].byteValue();
+        }
+        return bytes;
     }
 
     static Object deserializeJavaDate(final DeserializerContext context, final JSONObject data) {
